The on-screen back arrow in the gallery does not behave like the system back key. When the shown screen handles back itself, as the pictures screen does, the system key lets it do so, but the arrow skips it and runs the base back handling. Both should behave the same.

There are two back paths in this activity. The system key goes through onBackPressed. It finds the first child fragment of the nav host in fl_photo_selection and, if that fragment implements OnBackPressedListener, hands the event to it and returns. The back arrow goes through the static onBackPressedWithFragment, which the click listener calls. That method only asks whether the current fragment is a FolderFragment. Anything else falls straight through to p_2.r and superOnBackPressed.

Take the pictures screen. It is an OnBackPressedListener that navigates up on its own. Pressing the system key there calls its onBackPressed and nothing else. Tapping the arrow there calls p_2.r(activity) and then the parent activity's back handling. That is probably not the step the fragment would choose itself, so the same screen reacts differently depending on which back the user uses. On the folder list both paths still end the same way, because FolderFragment finishes the activity from the arrow.

My fix is to give the arrow the same middle branch the system key has. FolderFragment keeps first priority, so the arrow still leaves the gallery from the folder list with p_2.q and finish. Then an OnBackPressedListener consumes the tap. Only otherwise does p_2.r and superOnBackPressed run. I leave the navigateUp fallback where it is, in onBackPressed only. The arrow's existing fallback stays as the parent's behaviour.

Both paths must decide from the same fragment, so I move the nav-host lookup into one private instance method that both call. The static method may call it through the activity reference because it lives in the same class. The lookup keeps its exact conditions, including taking entry 0 of the child list, so nothing else about which fragment is chosen changes. A test should tap the arrow on the pictures screen and check that the fragment's handler runs once and the activity is not finished. It should also check that the arrow on the folder list still finishes the activity.

@@ -64,23 +64,28 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavGraphSetup(this, R.navigation.gallery_nav, null));
     }
 
-    // Back button handler: leaves the gallery from the folder list, otherwise goes back a step
-    public static void onBackPressedWithFragment(GalleryNewActivity activity) {
-        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.fl_photo_selection);
+    // The nav host's child manager holds the destination fragments, and its first entry is
+    // taken as the screen now showing.
+    private Fragment findCurrentFragment() {
+        Fragment navHost = this.getSupportFragmentManager().findFragmentById(R.id.fl_photo_selection);
         FragmentManager childManager;
         List<Fragment> fragments;
-        Fragment current;
-        // The nav host's child manager holds the destination fragments, and its first entry is
-        // taken as the screen now showing.
         if (navHost != null && (childManager = navHost.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-            current = fragments.get(0);
-        } else {
-            current = null;
+            return fragments.get(0);
         }
+        return null;
+    }
+
+    // Back button handler: leaves the gallery from the folder list, lets a fragment that handles
+    // back itself consume the tap, and otherwise goes back a step
+    public static void onBackPressedWithFragment(GalleryNewActivity activity) {
+        Fragment current = activity.findCurrentFragment();
 
         if (current instanceof FolderFragment) {
             p_2.q(activity);
             activity.finish();
+        } else if (current instanceof OnBackPressedListener) {
+            ((OnBackPressedListener) current).onBackPressed();
         } else {
             p_2.r(activity);
             activity.superOnBackPressed();
@@ -90,15 +95,7 @@
 
     @Override
     public final void onBackPressed() {
-        Fragment navHost = this.getSupportFragmentManager().findFragmentById(R.id.fl_photo_selection);
-        FragmentManager childManager;
-        List<Fragment> fragments;
-        Fragment current;
-        if (navHost != null && (childManager = navHost.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-            current = fragments.get(0);
-        } else {
-            current = null;
-        }
+        Fragment current = this.findCurrentFragment();
 
         // A fragment that handles back itself consumes the event and returns here, so navigateUp
         // below does not also pop the stack; PicturesFragment does this by navigating up on its
